After a refresh of the recommendation tabs, the pager tears down every loaded page, even for tabs that did not change. Yet a tab whose bean did change under the same id still shows the fragment built from the old bean, and fragments of tabs that are gone stay cached. A refresh should leave the page of a tab alone when its position is the same and its bean equals the one the page was built from. A tab with a different bean should get a new fragment, a moved tab should keep its fragment, and tabs no longer listed should be forgotten.

The adapter handles a refresh with two mechanisms that work against each other. getItemPosition answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager remove and instantiate each loaded page again. getItem then looks only at the bean's id: if fragmentCache contains it, the old fragment comes back, whatever the bean now says. The work of a full rebuild is done, but a changed bean never reaches its page. Nothing in the lookup ever takes an entry out either, so a tab that disappears leaves its fragment in the map.

Take a list with bean a (id "1") and bean b (id "2"), both loaded, where a refresh replaces b with b2, which has the same id "2" and different content. Today both pages answer POSITION_NONE. Page 0 is removed and the same fragment goes back in, for no gain. Page 1 is removed too, then getItem(1) finds "2" in the map and returns the fragment made from b. With the new rules page 0 answers POSITION_UNCHANGED and stays where it is, while page 1 answers POSITION_NONE and getItem(1) builds a fragment from b2.

The missing piece of information is which bean a cached fragment was built from, and where it was placed. I therefore let the map hold a small TabPage with the bean, the fragment and the position, still keyed by id. Two parallel maps would also work, but they would have to be kept in step on every put and remove. Asking the fragment for its bean is another idea, but that depends on what RecommendFragment exposes, and the adapter already has the bean in hand when it calls newInstance.

For the test of whether a tab changed I use equals on the bean. Comparing only id and name would miss any other field that the fragment reads from the bean it is given. The consequence is that the outcome depends on RecommendBean: if it does not override equals, a reloaded list of new objects counts as all changed, and every tab gets a new fragment. That is the safe direction, since the pages then show the new data, though it gives up the reuse by id that exists now. A bean modified in place still equals itself, so its page stays; whether any caller does that has to be checked.

Position matters because FragmentStatePagerAdapter keeps its fragments in a list by position. Returning a new index from getItemPosition for a moved tab would let the pager renumber its item while the superclass still held the fragment under the old index. So a moved page answers POSITION_NONE and is put in again at its new place. If a leaves the list above and only b remains, b's page has position 1 and getCount() is 1, so the bounds check fails and the answer is POSITION_NONE. getItem(0) then finds b with an equal bean and hands back the same fragment, now recorded at position 0.

I record the position in getItem, since the superclass calls it when it is about to place a fragment at that index. instantiateItem would be the other candidate, but it gets back a plain Object and would need a search through the map to find the matching page. The one weak spot is other code calling getItem after altering the list and before notifying, because that would record a position the superclass does not yet use. That is probably not done anywhere, and it is worth a quick look among the callers.

Forgetting old tabs belongs in notifyDataSetChanged, before the call to super, because that is the moment the list is declared new. Every page whose bean is no longer in recommendBeans leaves the map. A loaded page dropped this way is no longer found by getItemPosition, which then falls through to POSITION_NONE, so the pager still removes it properly. Removal goes through an Iterator, as deleting from the map inside a for-each loop would throw. A caller that empties the list, notifies, then fills it and notifies again will get new fragments for all tabs, which follows from the tabs really having been gone. getItem keeps its own equality check as well, so a stale page is not returned even if the list is altered and getItem runs without a notification first.

One visible effect deserves care: an unchanged page no longer has its view rebuilt by a refresh. If a fragment reloads its content only because it is put in again, it will now keep what it shows as long as its bean is equal. That is the point of the change, but I want to check it against how RecommendFragment loads. The class comment, the comment on the map and the one on getItemPosition all describe the old behaviour and need new wording.

A test should pin down the answers of getItemPosition after notifying: unchanged for an equal bean at the same index, none for a replaced, moved or removed one. It should also check that getItem returns the same instance for a moved tab, a different instance for a replaced bean with the same id, and a new instance for a tab that was removed, notified, and later added back.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through recommendation tabs, with one RecommendFragment per RecommendBean,
- * each titled by the bean's name. Fragments are cached by tab id, so returning to a tab, or
- * rebuilding pages after a refresh, reuses the same instance instead of creating a new one.
+ * each titled by the bean's name. Fragments are cached by tab id, so returning to a tab reuses
+ * the same instance. A refresh keeps the fragments of tabs whose bean is unchanged, builds new
+ * ones for tabs whose bean differs, and forgets those of tabs that are no longer listed.
  */
 package com.selnovik.xuetang.adapter;
 
@@ -19,6 +20,7 @@
 import com.iyoo.framework.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,23 @@
     private Context context;
     private List<RecommendBean> recommendBeans;
     /**
-     * Keyed by the bean's id; a tab whose id is already present gets the cached fragment even if
-     * its bean has since changed.
+     * Keyed by the bean's id; a cached page is reused only while its bean equals the listed one.
      */
-    private Map<String, BaseFT> fragmentCache = new HashMap<>();
+    private Map<String, TabPage> fragmentCache = new HashMap<>();
+
+    /**
+     * A fragment with the bean it was built from and the position it was last placed at.
+     */
+    private static class TabPage {
+        final RecommendBean bean;
+        final BaseFT fragment;
+        int position;
+
+        TabPage(RecommendBean bean) {
+            this.bean = bean;
+            this.fragment = RecommendFragment.newInstance(bean);
+        }
+    }
 
     public RecommendPagerAdapter(Context context, FragmentManager fm, List<RecommendBean> recommendBeans) {
         super(fm);
@@ -41,14 +56,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        String mCurrentTabId = recommendBeans.get(position).id;
-        if (!fragmentCache.containsKey(mCurrentTabId)) {
-            RecommendFragment fragment = RecommendFragment.newInstance(recommendBeans.get(position));
-            fragmentCache.put(mCurrentTabId, fragment);
-            return fragment;
-        } else {
-            return fragmentCache.get(mCurrentTabId);
+        RecommendBean bean = recommendBeans.get(position);
+        TabPage page = fragmentCache.get(bean.id);
+        if (page == null || !page.bean.equals(bean)) {
+            page = new TabPage(bean);
+            fragmentCache.put(bean.id, page);
         }
+        page.position = position;
+        return page.fragment;
     }
 
     @Override
@@ -67,13 +82,31 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pages whose bean is gone or replaced before the pager asks for positions.
+        Iterator<TabPage> pages = fragmentCache.values().iterator();
+        while (pages.hasNext()) {
+            if (!recommendBeans.contains(pages.next().bean)) {
+                pages.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * 刷新时让所有页面重新创建
+     * 刷新时只重新创建有变化的页面
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page be removed and instantiated again on
-        // notifyDataSetChanged, going back through getItem and therefore through the cache.
+        for (TabPage page : fragmentCache.values()) {
+            if (page.fragment == object && page.position < getCount()
+                    && page.bean.equals(recommendBeans.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A moved page is instantiated again too: the superclass holds fragments by position,
+        // so returning a new index here would leave it out of step with the pager.
         return POSITION_NONE;
     }
 
